The network receiver treats a network that is still connecting as if it were already up, so "network available" can be announced before any traffic can flow. Whoever creates the receiver should be able to ask that only a fully established connection counts as connected. Receivers created the way they are today must keep behaving exactly as they do now.

The decision about whether the device is online sits in isInternetConnected. It asks the ConnectivityManager for the active network, answers false when there is none, and otherwise combines isAvailable() with isConnectedOrConnecting(). The second call is the generous one: it is true for a network in the connecting state as well as for one that is up. The comment above the method says so openly and adds that such a network leads to code 0. That may be deliberate, since it reports recovery early, but it leaves no way to get the stricter reading when early is too early.

Simply swapping in isConnected() would be the shortest route, but it would change the answer for every existing user of the class. The application class creates this receiver with no arguments, and it should get the same result tomorrow as today. So I make strictness a choice at construction. The no-argument constructor stays public and delegates with false, which keeps that call compiling and the lenient rule as the default. It also has to exist in any case if the receiver is declared in a manifest, because the platform instantiates those itself. A second constructor takes the boolean. I prefer that to a setter because the rule can then be a final field, and one receiver cannot switch meaning between two broadcasts.

Take an active network that is available and still connecting. Under the present condition, isAvailable() is true and isConnectedOrConnecting() is true, so the method returns true. A receiver built with no arguments or with false still takes that same path and returns true. One built with true evaluates isConnected() instead, which is false while connecting, so the method returns false. Once the network is established, isConnected() and isConnectedOrConnecting() are both true, and all three ways of building the receiver agree on true.

The remaining cases do not depend on the choice. With no active network, networkInfo is null, the block is skipped and the initial false is returned. A network that reports itself unavailable also gives false, because isAvailable() is still required in front of either check. A strict receiver does rely on hearing another broadcast once the connection completes; the platform sends a connectivity broadcast when a connection is established, so the later true should arrive that way. The method's comment currently states the lenient rule without condition, which would become wrong, so it has to describe both.

A test should feed a mocked NetworkInfo through both kinds of receiver. The case that matters is available and connecting: true for the default, false for the strict one. Beside it I would pin available and connected as true for both, and a missing network and an unavailable one as false for both, so that the option is shown to affect only the connecting state.

@@ -23,7 +23,28 @@
     private static final String TAG = NetworkStateReceiver.class.getSimpleName();
     private static final boolean DEBUG = false;
 
+    /** Whether a network that is still connecting is treated as not connected. */
+    private final boolean mRequireEstablished;
+
     private ConnectivityManager mConnectivityManager;
+
+    /**
+     * Creates a receiver that counts a network as connected while it is still connecting. This
+     * constructor must stay public and without arguments so that the system can use it too.
+     */
+    public NetworkStateReceiver() {
+        this(false);
+    }
+
+    /**
+     * Creates a receiver with a chosen rule for networks that are still connecting.
+     *
+     * @param requireEstablished true to count only a fully established network as connected, false
+     *                           to count a connecting one as well
+     */
+    public NetworkStateReceiver(boolean requireEstablished) {
+        mRequireEstablished = requireEstablished;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,15 +84,19 @@
     }
 
     /**
-     * Returns false when there is no active network. Otherwise the network must be both available
-     * and connected or connecting, so a network that is still connecting already counts as
-     * connected and leads to code 0.
+     * Returns false when there is no active network. Otherwise the network must be available and,
+     * by default, connected or connecting, so a network that is still connecting already counts as
+     * connected and leads to code 0. If an established network is required, a connecting one does
+     * not count.
      */
     private boolean isInternetConnected() {
         boolean isConnected = false;
         NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
         if (networkInfo != null) {
-            isConnected = networkInfo.isAvailable() && networkInfo.isConnectedOrConnecting();
+            boolean isUp = mRequireEstablished
+                    ? networkInfo.isConnected()
+                    : networkInfo.isConnectedOrConnecting();
+            isConnected = networkInfo.isAvailable() && isUp;
         }
 
         return isConnected;
